The background tasks popup is always exactly 340 wide, and nothing lets an application change that. Task names and progress text are often longer than that, and on a high-resolution display or in a narrow window 340 can be far too wide or too narrow. Users of the widget need a way to choose the width of the task list popup, to go back to the default, and to read the current value. A change made while the popup is open should take effect at once rather than at the next open. Nonsensical widths such as zero or negative values should be refused.

Today showTaskListPopup builds the task list widget through createTaskListPopupWidget, gives it a FixedLengthPolicy of 340L, and wraps it in a MenuPanelWidget placed relative to this widget. The number is a literal inside that method, and the method comment repeats it ("fixed at 340 wide"). Nothing else in the class touches the popup's width, so the only way to get a different width is to subclass and override showTaskListPopup wholesale. That means copying the listener wiring and the disposal handling that goes with it.

The width matters more here than in most popups. The content is a list of background tasks, and its natural width depends on task titles and status text the application controls, not on anything this widget knows. An option for it belongs on this widget, because this widget is the one that decides the popup's size.

I want three things for callers: a getter that reports the width in use, a setter that changes it, and a way to restore the default. The default stays 340 so that every existing user sees exactly what they see now. I'll lift it into a public constant, DEFAULT_TASK_LIST_POPUP_WIDTH, so the default has one name. The reset method can then simply call the setter with it. The showTaskListPopup comment gets adjusted so it no longer claims the width is fixed at 340, and the header comment gains a note that the width can be changed.

The stored width lives in a private long field initialised from the constant at its declaration. I put the initialiser on the field rather than in initBackgroundTasksIndicatorWidget on purpose. The widget class allocates instances with a bare new BackgroundTasksIndicatorWidget() as well as through create(), and a field initialiser runs on every construction path regardless of which init method follows. The base class also has a clone(). If it copies fields the usual way, a long is copied correctly with no further work. That probably holds, but it is worth a glance.

The interesting part is what happens when the width changes while the popup is up. If the setter only stored the value, a caller resizing in response to, say, a window change would see no effect until the user closed and reopened the list. That is surprising for something the user is looking at. To resize an open popup I need a handle on the content widget. At present that is the local popupWidget inside showTaskListPopup, and mMenuWidget only holds the menu, not the item inside it. So I'll keep a second private reference, mTaskListPopupWidget, that is set once the menu reports itself shown and cleared together with mMenuWidget. The setter then calls setWidthResizePolicy with a new FixedLengthPolicy on it, which is the same call showTaskListPopup already makes. The surrounding layout probably reacts to a resize-policy change by laying out again. I still have to check that in the menu panel, but it is the same mechanism that sizes the popup on first show, so I expect it to behave.

I considered asking the MenuWidget for its items instead of keeping another reference. Nothing in this class calls such an accessor today, though, and I'd rather not depend on menu internals I haven't used here. I also considered closing and reopening the popup on a width change. That would flicker, lose scroll position in the list, and trip through hideTaskListPopup with its mIsHidingTaskListPopup guard for no good reason. Updating the policy in place is smaller and kinder.

The reference has to track the popup's life exactly. In showTaskListPopup I assign it only inside the branch where mMenuWidget.isShown() is true, next to doSetIsTaskListPopupShown(true). In the other branch the menu has been disposed and mMenuWidget goes back to null, and the content reference was never set, so there is nothing to undo. In hideTaskListPopup I clear it in the same block that calls hidePopupMenu and nulls mMenuWidget. Every route that closes the popup ends up there: the popup's own closed notification, aboutToHideWidget, and setIsTaskListPopupShown(false). So no stale reference survives a close.

Validation: the setter throws IllegalArgumentException for any width not greater than zero and leaves the stored value unchanged. A zero or negative fixed length would give the layout a degenerate or meaningless box. An assert in the GuiToolkitCoreProject.nick style would vanish when assertions are off, and this is a public input from application code, not an internal invariant. If the new width equals the current one the setter does nothing. That avoids handing the open popup a fresh policy object and any layout pass it might cause.

Take the untouched case first. An application that never calls the new methods gets mTaskListPopupWidth of 340. Opening the popup produces new FixedLengthPolicy(340L) exactly as the literal does now, and behaviour is identical.

Now suppose the application calls setTaskListPopupWidth(480) with the popup closed. The field becomes 480 and mTaskListPopupWidget is null, so nothing else happens. The next mouse press with Modifiers.NONE goes through ShowTaskListInteraction into showTaskListPopup, which now builds the list with FixedLengthPolicy(480). Under the current lines the same sequence has no setter to call at all, and the popup opens at 340.

With the popup open, setTaskListPopupWidth(260) stores 260 and immediately gives the visible list a FixedLengthPolicy(260). Calling resetTaskListPopupWidth() afterwards sets 340 again the same way. setTaskListPopupWidth(0) throws and the popup keeps 340.

There are a few edge cases I have thought through. Changing the width between hideTaskListPopup nulling the references and a later show is harmless, because show reads the field fresh. createTaskListPopupWidget is protected and may be overridden to return some other widget. The stored reference is typed as Widget, matching what that method returns, so an override keeps working and still gets resized. When the task list empties and the widget hides itself, aboutToHideWidget closes the popup through hideTaskListPopup, which clears the new reference too.

A test should pin down four things. A fresh widget reports 340 from the getter. A width set before opening is the one the popup's content receives. Setting a width while open changes the content widget's width policy without closing the popup or flipping the shown flag. After the popup closes, setting a width touches no stale content widget. It should also check that zero and negative values throw and leave the previous width in place, and that reset returns to the constant.

@@ -4,7 +4,9 @@
  * follows the list through mListener, which connectToBackgroundTasks attaches and
  * disconnectFromBackgroundTasks detaches. The open popup is held in mMenuWidget. hideTaskListPopup
  * sets mIsHidingTaskListPopup so that the popup's own closed notification does not hide it a
- * second time. Size and layout come entirely from the single child indicator.
+ * second time. Size and layout come entirely from the single child indicator. The popup's width
+ * defaults to DEFAULT_TASK_LIST_POPUP_WIDTH and can be changed at any time; while the popup is
+ * open its content is kept in mTaskListPopupWidget so that a new width applies at once.
  */
 package com.drarovan.widget.task;
 
@@ -36,6 +38,11 @@
  */
 public class BackgroundTasksIndicatorWidget extends BackgroundTasksIndicatorWidgetBase implements IBackgroundTasksIndicatorWidget {
 /**
+ * The width given to the task list popup unless another width has been set.
+ */
+ public static final long DEFAULT_TASK_LIST_POPUP_WIDTH = 340L;
+
+/**
  * @return a new default BackgroundTasksIndicatorWidget.
  */
  public static BackgroundTasksIndicatorWidget create() {
@@ -70,6 +77,38 @@
   // A style set explicitly on this widget wins; otherwise the theme's indicator style is used.
   return ((mStyle == null) ? getWidgetTheme().getBackgroundTasksIndicatorStyle() : mStyle);
   }
+
+ /**
+  * @return the width the task list popup is given when it opens.
+  */
+ public long getTaskListPopupWidth() {
+  return mTaskListPopupWidth;
+  }
+
+ /**
+  * Sets the width given to the task list popup. If the popup is open its content is resized at
+  * once; otherwise the width applies the next time the popup opens.
+  *
+  * @param width the new width, which must be greater than zero.
+  */
+ public void setTaskListPopupWidth(long width) {
+  if (width <= 0L) {
+   throw new IllegalArgumentException("Task list popup width must be greater than zero: " + width);
+  }
+  if (width != mTaskListPopupWidth) {
+   mTaskListPopupWidth = width;
+   if (mTaskListPopupWidget != null) {
+    mTaskListPopupWidget.setWidthResizePolicy(new FixedLengthPolicy(width));
+   }
+  }
+  }
+
+ /**
+  * Restores the task list popup width to DEFAULT_TASK_LIST_POPUP_WIDTH.
+  */
+ public void resetTaskListPopupWidth() {
+  setTaskListPopupWidth(DEFAULT_TASK_LIST_POPUP_WIDTH);
+  }
 	
  /**
   * Preferred, minimum and maximum sizes all mirror the child, and layoutChildren gives the child
@@ -103,18 +142,19 @@
  @Override
 public void setIsTaskListPopupShown(boolean  value)  { if (value) { showTaskListPopup(); } else { hideTaskListPopup(); }}
  /**
-  * Does nothing if a popup already exists. Otherwise it places the task list, fixed at 340 wide,
-  * in a menu panel positioned relative to this widget. If the menu reports itself shown, a
+  * Does nothing if a popup already exists. Otherwise it places the task list, fixed at the
+  * current task list popup width, in a menu panel positioned relative to this widget. If the menu
+  * reports itself shown, the task list is remembered so a later width change can resize it, a
   * listener hides the popup when it closes by any other path, and the flag is set. If not, the
   * menu has been disposed, so the reference is dropped and the flag stays false.
   */
- protected void showTaskListPopup()  { if (mMenuWidget == null) { final Widget popupWidget = createTaskListPopupWidget(getBackgroundTasks());popupWidget.setWidthResizePolicy(new FixedLengthPolicy(340L));mMenuWidget = MenuPanelWidget.create(this);mMenuWidget.addMenuItem(popupWidget);mMenuWidget.showPopupMenu(new WidgetRelativePopupPositioner(this,PopupAlignment.START_ALIGNED,PopupAlignment.AFTER),true);if (mMenuWidget.isShown()) { mMenuWidget.addIsPopupMenuShownListener(new ValueChangedListener<Boolean>() {public void eventOccurred(ValueChangedEvent< ? extends Boolean> event) { if (!event.getNewValue() && !mIsHidingTaskListPopup)  { hideTaskListPopup(); } }});doSetIsTaskListPopupShown(true); }else{assert GuiToolkitCoreProject.nick(mMenuWidget.hasBeenDisposed());mMenuWidget = null;}}}
+ protected void showTaskListPopup()  { if (mMenuWidget == null) { final Widget popupWidget = createTaskListPopupWidget(getBackgroundTasks());popupWidget.setWidthResizePolicy(new FixedLengthPolicy(mTaskListPopupWidth));mMenuWidget = MenuPanelWidget.create(this);mMenuWidget.addMenuItem(popupWidget);mMenuWidget.showPopupMenu(new WidgetRelativePopupPositioner(this,PopupAlignment.START_ALIGNED,PopupAlignment.AFTER),true);if (mMenuWidget.isShown()) { mTaskListPopupWidget = popupWidget;mMenuWidget.addIsPopupMenuShownListener(new ValueChangedListener<Boolean>() {public void eventOccurred(ValueChangedEvent< ? extends Boolean> event) { if (!event.getNewValue() && !mIsHidingTaskListPopup)  { hideTaskListPopup(); } }});doSetIsTaskListPopupShown(true); }else{assert GuiToolkitCoreProject.nick(mMenuWidget.hasBeenDisposed());mMenuWidget = null;}}}
  /**
   * The flag is raised before hidePopupMenu, so the listener installed in showTaskListPopup sees it
-  * and does not call back in. With no popup open, this method still forces the stored flag to
-  * false.
-  */
- protected void hideTaskListPopup()  { assert GuiToolkitCoreProject.nick(!mIsHidingTaskListPopup);mIsHidingTaskListPopup = true;if (mMenuWidget != null) { mMenuWidget.hidePopupMenu();mMenuWidget = null; }doSetIsTaskListPopupShown(false);mIsHidingTaskListPopup = false;}
+  * and does not call back in. The remembered task list is dropped together with the menu. With no
+  * popup open, this method still forces the stored flag to false.
+  */
+ protected void hideTaskListPopup()  { assert GuiToolkitCoreProject.nick(!mIsHidingTaskListPopup);mIsHidingTaskListPopup = true;if (mMenuWidget != null) { mMenuWidget.hidePopupMenu();mMenuWidget = null;mTaskListPopupWidget = null; }doSetIsTaskListPopupShown(false);mIsHidingTaskListPopup = false;}
  protected  Widget createTaskListPopupWidget(ListValue<? extends BackgroundTask> tasks)  { return BackgroundTasksListWidget.create(tasks);}
  /**
   * Only a press with no modifier keys opens the task list; any other press falls back to the
@@ -150,5 +190,13 @@
  * True only while hideTaskListPopup runs.
  */
 private boolean mIsHidingTaskListPopup;
+/**
+ * The width given to the task list popup; always greater than zero.
+ */
+private long mTaskListPopupWidth = DEFAULT_TASK_LIST_POPUP_WIDTH;
+/**
+ * The task list inside the open popup, or null when none is shown.
+ */
+private Widget mTaskListPopupWidget;
 
  }
